The landscape part of the host-properties test turns the emulated display to 320 by 240 and never turns it back. The device is probably shared by every test in the JVM, so tests that run afterwards may silently start on a landscape screen. This happens most of all when one of the landscape assertions fails. The portrait size should be restored afterwards, whatever the outcome. The landscape check should also confirm that the screen's middle is drawn, not just the scrollbar.

Near its end the test takes the display rectangle from `DeviceFactory.getDevice().getDeviceDisplay()`. It sets `display.width = 320` and `display.height = 240` in place, calls `sizeChanged()`, and checks one pixel. It never undoes the mutation. `DeviceFactory.getDevice()` is a static lookup, so the rectangle is probably the single instance every later `Phone` reads its screen size from. Any test that runs after this one in the same JVM would then see a 320 by 240 display. Its index arithmetic assumes a 240-wide buffer, as this test's own `160 * 240 + 120` does. It would fail or, worse, pass for the wrong reason. This is an order-dependent leak, and it belongs to this test.

I want the restore to happen even when the landscape assertion throws, because a failing run is exactly when I don't want a second, misleading failure elsewhere. A try/finally around the tail of the method would work. JUnit's `@After` expresses the same thing more clearly, and it keeps the method body as flat as the rest of the test. I record the rectangle and its portrait width and height in fields just before mutating it. An `@After` method writes them back when the rectangle was touched and then clears the reference, so a later test that never turns the handset does nothing. I use the fully qualified `@org.junit.After` so the import block stays as it is. The restore does not call `sizeChanged()`, because by teardown the MIDlet is probably no longer the one a new test will use. The next `Phone` should pick up the restored size when it starts, but that still has to be checked against `Phone.jad`.

The one landscape assertion checks only the scrollbar colour at column 310, row 120. The earlier part of the test insists that every screen leaves something other than opaque black in the middle of the buffer. The landscape screen deserves the same check, since a redraw that only painted the scrollbar would pass today. I paint once into a local array and read both pixels from it, so both checks see the same frame.

For the scrollbar the index stays `120 * 320 + 310 = 38710`, expected `0xFF245418` as before. The middle of the 320 by 240 image is pixel (160, 120), index `120 * 320 + 160 = 38560`, and it must not be `0xFF000000`. Before the change, a later test reading the portrait middle at 38520 would be reading row 120, column 120 of a 320-wide buffer. After the change the rectangle reads 240 by 320 again once this test ends, so 38520 is back to pixel (120, 160).

The portrait values are taken from the rectangle itself rather than written as 240 and 320. That way the restore stays correct if the test device's default size ever differs. No existing assertion is dropped or loosened.

@@ -12,6 +12,21 @@
 
     private static int popup( Phone phone ) {
         return ( ( Integer ) Phone.get( phone.quiz.menuScreen, "popupState" ) ).intValue();
+    }
+
+    // The emulated device is shared by every test in the JVM, so a display rectangle turned to
+    // landscape here must be turned back, or later tests start on a 320 by 240 screen.
+    private Rectangle turned;
+    private int portraitWidth;
+    private int portraitHeight;
+
+    @org.junit.After
+    public void restorePortrait() {
+        if ( turned != null ) {
+            turned.width = portraitWidth;
+            turned.height = portraitHeight;
+            turned = null;
+        }
     }
 
     @Test
@@ -56,11 +71,18 @@
         // the handset turned to landscape: the whole wider screen is drawn, scrollbar at its right edge
         Rectangle display = ( ( J2SEDeviceDisplay ) DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayRectangle();
         // The display rectangle is changed in place, then sizeChanged tells the MIDlet about the
-        // new size.
+        // new size. The portrait size is remembered first so that restorePortrait puts it back
+        // even when an assertion below fails.
+        portraitWidth = display.width;
+        portraitHeight = display.height;
+        turned = display;
         display.width = 320;
         display.height = 240;
         MIDletBridge.getMIDletAccess( phone.quiz ).getDisplayAccess().sizeChanged();
+        int[] landscape = phone.paint();
         // Pixel at column 310, row 120 of the 320-wide image: 120 * 320 + 310 = 38710.
-        assertEquals( 0xFF245418, phone.paint()[120 * 320 + 310] );
+        assertEquals( 0xFF245418, landscape[120 * 320 + 310] );
+        // The middle of the landscape image, pixel (160, 120): 120 * 320 + 160 = 38560.
+        assertNotEquals( 0xFF000000, landscape[120 * 320 + 160] );
     }
 }
